A recent search that the user repeats keeps its old place in the list, so a name looked up a moment ago can sit below older ones. Repeating a search should bring it to the top, in its latest spelling, still without case-only duplicates.

addRecentSearch puts a search at index 0 only when containsRecentSearch finds no match ignoring case. If there is a match, the call does nothing at all, so the position reflects when a term was first entered and not when it was last used. For a list of recent searches that is the wrong way round. The new client screen passes in whatever name was typed, and the IFA selection dialog reads the list back, so a repeated name is an ordinary case.

Take a list holding "Smith" then "Jones". Adding "jones" today leaves it as "Smith", "Jones". With the new behaviour it becomes "jones", "Smith". Adding "Brown" to the original list gives "Brown", "Smith", "Jones" both before and after, because nothing matches and the insert at index 0 is the same.

I want to drop the old entry and then always insert at the front. The yes-or-no helper has no other purpose in this code, so I turn it into one that removes matches, using an iterator so that removal during the walk is safe. Stopping at the first match would be enough if the list were always free of duplicates, but removing every match also cleans up a list that already holds two spellings of the same term. Keeping the old spelling while moving it is possible too, but the text just typed is the better record of what the user wants to see.

The null-list check stays first, so nothing is added while the list is null. A null search still fails on a list with entries, before anything is changed, and is still accepted on an empty list. The list object itself is modified in place and never swapped, so anyone holding it sees the new order. A test should pin down the move to index 0, the replaced spelling, the unchanged size after a repeat, and the plain insert of a new term.

@@ -488,23 +488,26 @@
     }
 
     /**
-     * The newest search goes to index 0, and duplicates that differ only in case are not added.
-     * Nothing is added while the list is null.
+     * The newest search goes to index 0. A repeated search moves there from its old position, and
+     * its latest spelling replaces entries that differ only in case. Nothing is added while the
+     * list is null.
      */
     public void addRecentSearch(String search) {
-        if (this.recentSearches != null && !this.containsRecentSearch(search)) {
+        if (this.recentSearches != null) {
+            this.removeRecentSearch(search);
             this.recentSearches.add(0, search);
         }
     }
 
     /**
-     * search must be non-null, because equalsIgnoreCase is called on it.
-     */
-    private boolean containsRecentSearch(String search) {
-        for (String existing : this.recentSearches) {
-            if (!search.equalsIgnoreCase(existing)) continue;
-            return true;
-        }
-        return false;
+     * Removes every entry equal to search, ignoring case. search must be non-null when the list
+     * has entries, because equalsIgnoreCase is called on it.
+     */
+    private void removeRecentSearch(String search) {
+        Iterator<String> iterator = this.recentSearches.iterator();
+        while (iterator.hasNext()) {
+            if (!search.equalsIgnoreCase(iterator.next())) continue;
+            iterator.remove();
+        }
     }
 }
